While `isLoading` is true, the primary button `e` drops its label and icon and shows only a spinner. It also switches to the theme's disabled colours, even when the caller chose its own. A busy button therefore looks unavailable and no longer names its action, for sighted users or for accessibility services.

While loading, the button should keep its enabled colours and a readable label, with the spinner in the icon's position, at the icon's size and in the content colour. Callers should optionally be able to supply different wording for that state. It must stay unclickable, and existing Kotlin calls must still compile.

Today `e` treats loading as a special case of being disabled. It passes `enabled && !isLoading` to `Button`, and inside the content lambda it branches on `isLoading`. The loading branch composes a single `CircularProgressIndicator` of 22dp, and the other branch composes the optional icon, the gap and the `Text`. So the label is not merely hidden during loading: it is not composed at all. The button then contributes no text of its own to accessibility services, and a sighted user has to remember which action was started.

The colours have a related cause. `ButtonDefaults.buttonColors` receives only a container and a content colour, so the disabled pair stays at the theme's values. Because `Button` sees `enabled = false` during loading, it draws with that disabled pair, and the `containerColor` and `contentColor` that the caller passed have no effect for as long as the work runs. A button that is busy with the user's request thus looks the same as one that cannot be used.

I want to keep the click protection exactly as it is, so `enabled && !isLoading` stays. The alternative would be to leave the button enabled and ignore clicks in the `onClick` lambda, which would preserve the colours for free. However, accessibility services would then hear of a clickable button that does nothing, and a press would still show a ripple. It is more honest to stay disabled and to supply suitable disabled colours while loading.

That choice has one catch: the colour arguments may be `Color.Unspecified`, which is the default of both parameters. For the enabled pair, `buttonColors` falls back to the theme. If I passed an unspecified colour on as a disabled colour, it would fall back to the theme's disabled colour, which is exactly the look I want to avoid. So I resolve both colours first, with `takeOrElse` against `MaterialTheme.colorScheme.primary` and `onPrimary`, the pair that a Material 3 filled button uses when enabled. Only then do I use them for both the enabled and the disabled pair. This goes into a small private composable, `primaryButtonColors`, so that the call to `Button` stays short. When `isLoading` is false, that function calls `buttonColors` with the same two arguments as today.

Changing the container forces a change to the spinner. It currently takes the indicator's default colour, which is the theme's primary. On a primary container that would be invisible. `Button` provides its current content colour through `LocalContentColor`, so reading that inside the content lambda gives the spinner the same colour as the label, whether the caller chose the colours or the theme did.

For the layout, I let the spinner stand where the icon stands, at the icon's 20dp instead of 22dp, followed by the same 8dp gap. A button with an icon then keeps its label in place when loading starts, provided the wording is unchanged, because the leading part takes 28dp in both states. A button without an icon gains those 28dp while loading, so its label moves a little. I accept that, because reserving empty space in the idle state would change how every button without an icon looks. Overlaying the spinner on an invisible label would avoid the shift, but it would still hide the action from sighted users.

The wording needs an optional parameter. "Save" next to a spinner is understandable, but a screen may prefer "Saving…", and only the caller can supply that in the right language. I add `loadingText` as the last parameter with a default of null, and null means that `text` stays. Positional and named Kotlin calls therefore keep compiling, although the function's compiled signature changes, so callers have to be rebuilt together with it. I would not invent a generic "Loading" string here, because it would be untranslated.

Take a call with `text = "Save"`, `enabled = true`, `isLoading = true`, a red `containerColor` and a white `contentColor`. Under the present lines, `Button` gets `enabled = false`, the container is the theme's disabled colour, and the content is a lone 22dp spinner in the primary colour. Under the new lines `Button` still gets false, but the container is red, and the content is a white 20dp spinner, an 8dp gap and a white "Save". With `loadingText = "Saving…"`, the label reads "Saving…" instead.

The combination of `enabled = false` and `isLoading = true` deserves a decision. A screen may well pass `enabled = !busy` together with `isLoading = busy`, and it should get the busy look and not the greyed one. So `isLoading` alone decides the colours, while both flags still decide whether the button can be clicked. With `enabled = false` and `isLoading = false`, the button keeps the theme's disabled colours as it does now, and `loadingText` is ignored.

A Compose test should pin down that a loading button still exposes its label, that `loadingText` replaces it only while loading, and that the button is not enabled in that state. The colours need a screenshot or a pixel check, once with explicit colours and once with the defaults, since the defaults take the `takeOrElse` path. A long label also has to be checked by eye: the height is fixed at 52dp, and on a button without an icon the spinner takes 28dp of the label's width, so a text that only just fits on one line may wrap while loading.

@@ -2,7 +2,8 @@
  * Exposes shared icon wrappers, a Material 3 primary button composable and a CameraX executor
  * wrapper to the screens. H and L are built once and are nullable, mutable fields; l0 and m0 build
  * a new wrapper on every call. e turns its nullable modifier and Long colour bits into Compose
- * types before calling Button, and i0 wraps CameraX's direct executor in a_2.
+ * types before calling Button, and keeps its colours and a label while loading. i0 wraps CameraX's
+ * direct executor in a_2.
  */
 @file:JvmName("l_2")
 
@@ -18,13 +19,17 @@
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.Password
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import T0.e_2
@@ -46,8 +51,10 @@
 fun m0() = e_2(Icons.AutoMirrored.Filled.KeyboardArrowRight)
 
 /**
- * The app's primary action button: full width, an optional leading icon, and a spinner in place
- * of the label while isLoading (it is then not clickable). The colours default to the theme's.
+ * The app's primary action button: full width, with an optional leading icon. While isLoading it
+ * is not clickable, a spinner takes the icon's place, and the label reads loadingText, or text
+ * when loadingText is null. The colours default to the theme's and are kept while loading; the
+ * disabled look is for enabled = false without isLoading.
  */
 @Composable
 fun e(
@@ -59,6 +66,7 @@
     icon: e_2? = null,
     containerColor: Long = Color.Unspecified.value.toLong(),
     contentColor: Long = Color.Unspecified.value.toLong(),
+    loadingText: String? = null,
 ) {
     // The lambda adapts onClick's Any? result to Button's Unit callback and discards the value. A
     // null modifier falls back to the empty Modifier, and fillMaxWidth and the 52dp height are
@@ -69,24 +77,43 @@
         { onClick.invoke() },
         (modifier ?: Modifier).fillMaxWidth().height(52.dp),
         enabled && !isLoading,
-        colors = ButtonDefaults.buttonColors(Color(containerColor.toULong()), Color(contentColor.toULong())),
+        colors = primaryButtonColors(Color(containerColor.toULong()), Color(contentColor.toULong()), isLoading),
     ) {
-        // Loading replaces both the icon and the label, so only the 22dp spinner shows; the
-        // button's fixed 52dp height does not change.
+        // The spinner has the icon's 20dp size and 8dp gap, so a button with an icon does not move
+        // its label when loading starts. It is drawn in the content colour, because the indicator's
+        // default, the theme's primary, would vanish on the default container.
         if (isLoading) {
-            CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
-        } else {
-            // Without an icon the label starts at the content's edge; with one, a 20dp icon and an
-            // 8dp gap come first.
-            if (icon != null) {
-                // With a null content description, accessibility services skip the icon and read
-                // only the label.
-                Icon(icon.vector, null, Modifier.size(20.dp))
-                Spacer(Modifier.size(8.dp))
-            }
-            Text(text, fontWeight = FontWeight.Bold)
+            CircularProgressIndicator(
+                Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else if (icon != null) {
+            // With a null content description, accessibility services skip the icon and read
+            // only the label.
+            Icon(icon.vector, null, Modifier.size(20.dp))
         }
+        if (isLoading || icon != null) {
+            Spacer(Modifier.size(8.dp))
+        }
+        Text(if (isLoading) loadingText ?: text else text, fontWeight = FontWeight.Bold)
     }
+}
+
+/**
+ * The colours of e. A loading button is disabled for Button, so its disabled pair repeats the
+ * enabled one; otherwise the disabled pair stays the theme's.
+ */
+@Composable
+private fun primaryButtonColors(container: Color, content: Color, isLoading: Boolean): ButtonColors {
+    if (!isLoading) {
+        return ButtonDefaults.buttonColors(container, content)
+    }
+    // Resolved here, because an unspecified disabled colour would fall back to the theme's
+    // disabled colour and not to its enabled one.
+    val busyContainer = container.takeOrElse { MaterialTheme.colorScheme.primary }
+    val busyContent = content.takeOrElse { MaterialTheme.colorScheme.onPrimary }
+    return ButtonDefaults.buttonColors(busyContainer, busyContent, busyContainer, busyContent)
 }
 
 /** CameraXExecutors.directExecutor(). */
